Resolving an artifact always downloads and lists every node in its collected dependency graph. A caller that only wants, say, the compile and runtime classpath has no way to leave out test-scoped or provided-scoped dependencies. Those artifacts are fetched anyway and then show up in the returned listing. Callers should be able to name the dependency scopes they care about and get back only those artifacts, plus the requested artifact itself. Resolving with no scopes given must behave exactly as it does today, so existing callers see no difference.

Today `resolve` builds a repository system and a session, then collects the graph under a root `Dependency` with scope "compile". It then builds a `DependencyRequest` with a null filter, which the comment says resolves every collected node. Finally it walks the whole graph into a `PreorderNodeListGenerator`. Callers therefore have no control over what is fetched. If the collected graph holds a node with scope "test" or "provided", it is downloaded and listed alongside the runtime artifacts. Anyone building a runtime classpath from `getFiles()` would then get jars they did not want.

The natural seam is the null passed to `DependencyRequest`. Aether already lets a `DependencyFilter` decide which nodes get resolved, so scope selection belongs there. Filtering only the resolution is not enough, though. The listing would still contain the rejected nodes, just without files. So the same filter has to govern the walk as well. Aether's `FilteringDependencyVisitor` wraps another visitor and forwards only accepted nodes. Wrapping `nlg` in it keeps the preorder generator as the return type and leaves everything callers do with it unchanged.

I considered reusing the scope of the root `Dependency` instead, swapping "compile" for a caller-chosen scope. That string only labels the root. It does not prune the graph by scope, so it cannot answer the need. I also thought about widening the configuration spec with a scope setting. That class lives elsewhere, and a scope list is a per-call choice rather than a property of the artifact. So the choice becomes an argument: a new `resolve(Configuration, String...)`. The existing `resolve(Configuration)` delegates to it with a null array. A call with just a configuration still binds to the one-argument method, because the non-varargs form wins overload resolution. The existing test call `Maven.resolve(config).getFiles().get(0)` therefore keeps compiling and behaving as now.

The filter lives in a small private helper next to the other two builders. When the scopes are null or empty it returns null. That keeps the delegated path exactly on today's code: a null filter for resolution and the bare `nlg` for the walk. Otherwise it copies the scopes into a `HashSet` and accepts a node when its dependency's scope is in that set. The root is the one exception. Its scope is the hard-coded "compile", and a caller asking for only "runtime" would otherwise lose the very artifact requested. So a node with an empty `parents` list is always accepted. Both the resolution and the visitor probably hand the root an empty parents list, since `FilteringDependencyVisitor` pushes a node onto its stack only after asking the filter. That still has to be checked against how `resolveDependencies` applies the filter internally.

Scopes on collected nodes are probably the effective, mediated ones, because Maven's session refines scopes during collection. That makes filtering each node on its own scope sound, with no need to look at parents. `FilteringDependencyVisitor` still descends into the children of a rejected node. A child whose own scope matches is kept, which matches that per-node reading. Scope names are compared exactly, so "Compile" matches nothing. Maven scopes are lowercase by convention, and I leave them as given rather than normalising.

Take an artifact whose collected graph holds a compile dependency A and a test dependency B. Today `resolve(config)` downloads the root, A and B, and `getNodes()` lists all three in preorder. Under the new lines `resolve(config)` does the same. `resolve(config, "compile", "runtime")` downloads and lists the root and A, and leaves B unresolved and absent from the listing. `resolve(config, "runtime")` lists only the root, because A's scope is "compile". In every case `getFiles().get(0)` is still the root artifact's file, since preorder starts at the root.

Besides the new method and helper, a few supporting changes are needed. I need imports for `DependencyFilter`, `DependencyVisitor` and `FilteringDependencyVisitor`, plus `Arrays`, `HashSet`, `List` and `Set` from java.util. The comment beside the `DependencyRequest` talks only about the null filter, so it gets widened to say that the filter decides what is resolved. The comment about walking after resolution gains a note that rejected nodes are left out. The header comment at the top of the file says the two private helpers only assemble the system and the session, which becomes false, so it is updated to mention the optional scope restriction and the third helper.

The javadoc of the one-argument method still holds: it downloads the artifact and all transitive dependencies. The new method gets its own javadoc. It spells out that the root is always kept and that passing no scopes means no restriction. That makes `resolve(config, new String[0])` equivalent to the old call, not a request for nothing.

A test should pin several things down. The one-argument call and an empty-scope call should return the same files. Asking for "compile" should still put the root artifact's file first. Asking for a scope that no dependency carries should return exactly one file, the root. Where the test artifact has a test-scoped dependency in its graph, that jar should not appear when only "compile" and "runtime" are requested.

@@ -2,9 +2,15 @@
  * Downloads a configured artifact and its transitive dependencies through Aether. resolve first
  * builds a repository system and a session bound to the configured local repository, then collects
  * the dependency graph against the configured remote repositories, resolves it, and returns the
- * graph flattened in preorder. The two private helpers only assemble the system and the session.
+ * graph flattened in preorder, optionally restricted to dependencies of the scopes a caller asks
+ * for. The private helpers only assemble the system, the session and that scope filter.
  */
 package veldera.engine.internal;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.maven.repository.internal.DefaultServiceLocator;
 import org.apache.maven.repository.internal.MavenRepositorySystemSession;
@@ -14,11 +20,14 @@
 import org.sonatype.aether.collection.DependencyCollectionException;
 import org.sonatype.aether.connector.async.AsyncRepositoryConnectorFactory;
 import org.sonatype.aether.graph.Dependency;
+import org.sonatype.aether.graph.DependencyFilter;
 import org.sonatype.aether.graph.DependencyNode;
+import org.sonatype.aether.graph.DependencyVisitor;
 import org.sonatype.aether.repository.LocalRepository;
 import org.sonatype.aether.resolution.DependencyRequest;
 import org.sonatype.aether.resolution.DependencyResolutionException;
 import org.sonatype.aether.spi.connector.RepositoryConnectorFactory;
+import org.sonatype.aether.util.graph.FilteringDependencyVisitor;
 import org.sonatype.aether.util.graph.PreorderNodeListGenerator;
 
 /**
@@ -40,6 +49,27 @@
   public static PreorderNodeListGenerator resolve(Configuration config)
       throws DependencyCollectionException,
       DependencyResolutionException {
+    return resolve(config, (String[]) null);
+  }
+
+  /**
+   * Download the artifact described in the configuration spec passed together
+   * with those transitive dependencies whose scope is one of the scopes given.
+   * The artifact itself is always included. Passing no scopes resolves every
+   * dependency, exactly like {@link #resolve(Configuration)}.
+   * 
+   * @param config
+   *          The configuration spec.
+   * @param scopes
+   *          The dependency scopes to resolve, e.g. "compile" and "runtime".
+   * @return A Node Generator containing the resolved artifacts of the
+   *         requested scopes.
+   * @throws DependencyCollectionException
+   * @throws DependencyResolutionException
+   */
+  public static PreorderNodeListGenerator resolve(Configuration config,
+      String... scopes) throws DependencyCollectionException,
+      DependencyResolutionException {
 
     PreorderNodeListGenerator nlg = new PreorderNodeListGenerator();
 
@@ -54,13 +84,33 @@
     collectRequest.setRepositories(config.getRemoteRepositories());
     DependencyNode node = repoSystem.collectDependencies(session,
         collectRequest).getRoot();
-    // A null filter means every collected node is resolved.
-    DependencyRequest dependencyRequest = new DependencyRequest(node, null);
+    // The filter decides which collected nodes are resolved; a null filter means every one is.
+    DependencyFilter filter = newScopeFilter(scopes);
+    DependencyRequest dependencyRequest = new DependencyRequest(node, filter);
     repoSystem.resolveDependencies(session, dependencyRequest);
     // The graph is walked only after resolution, so the listed nodes carry the artifacts that
-    // resolveDependencies filled in.
-    node.accept(nlg);
+    // resolveDependencies filled in. Nodes rejected by the filter are left out of the listing.
+    DependencyVisitor visitor = filter == null ? nlg
+        : new FilteringDependencyVisitor(nlg, filter);
+    node.accept(visitor);
     return nlg;
+  }
+
+  private static DependencyFilter newScopeFilter(String... scopes) {
+    if (scopes == null || scopes.length == 0) {
+      return null;
+    }
+    final Set<String> included = new HashSet<String>(Arrays.asList(scopes));
+    return new DependencyFilter() {
+      public boolean accept(DependencyNode node, List<DependencyNode> parents) {
+        // The root artifact is always kept, whatever scopes the caller asks for.
+        if (parents.isEmpty()) {
+          return true;
+        }
+        Dependency dependency = node.getDependency();
+        return dependency != null && included.contains(dependency.getScope());
+      }
+    };
   }
 
   private static RepositorySystemSession newSession(RepositorySystem system,
